The number of claimable welfare packs on the 领取福利 row is requested only once, when the page's view is set up. If the user opens the welfare screen, claims a pack and comes back, the row still shows the old number. A failed request is not repeated either, so the row stays without a current number.

Bring the number up to date when the user returns from the welfare screen, and try again on the next return to the page after a failure. A number already received should also survive the menu rows being rebuilt. Ordinary returns should cause no extra requests.

The claimable count comes from a single call to GNApiManager.getMyPaperCount, made inside initView right after the fragment registers itself as myFragment on the main activity. Nothing else in that flow asks for the number again. It is a snapshot taken when the view is set up, while the welfare screen, opened from the very row that carries the number, is the place where it is most likely to change.

Take a user with 3 claimable packs. The row gets 3 from the first answer. The user taps 领取福利, claims one and presses back. Under the present lines no request follows, so the row still says 3 unless the view is set up again. With the new behaviour, opening the screen marks the count as possibly out of date, the return to the page triggers a fetch, and an answer of 2 replaces the 3.

The natural hook for the return is onResume, since it runs whenever the page is in front again. I don't want to fetch on every resume, though. Setting up the view already sends a request, so an unconditional fetch would probably double it on first display, and every return from a web page or a share would cost another one for a number that has no reason to have moved. A boolean, welfareCountStale, set in the click branch for the welfare row, limits the extra request to the case that matters.

I considered startActivityForResult instead. It would tie the refresh to one launch, but it changes how the welfare screen is started, which today goes through getActivity().startActivity, and it offers nothing for the failure case. The flag leaves the intent and its product_flag extra exactly as they are and serves both purposes.

Failure is the second gap. errorResult is empty today, so if the first request fails, the row never gets a number for as long as that view lives. Setting the same flag there means the next resume tries again. This can't turn into a loop, because the failure itself sends nothing; only a resume does. The last good number, if there is one, stays in place in the meantime, and the user sees no new message from this code.

Where the flag is cleared needs care. I clear it at the start of refreshWelfareCount, before the request goes out, rather than in successResult. Suppose the first request is slow and the user opens the welfare screen before it answers. Clearing on success would let that early answer wipe the mark made by the tap, and the return would then fetch nothing. Clearing first keeps the mark. It also means that if the view is set up again while the flag is true, the request from initView covers it and the following resume doesn't send a second one.

The third gap is in how the number reaches the row. successResult looks through the adapter's current rows for the label, and its own comment admits that if no such row exists at that moment, nothing is updated. getData, meanwhile, creates fresh MyModel objects and sets only an icon and a label on the welfare row, so any rebuild of the list drops a number already received. I keep the last MyPaperCountModel in a field and let getData apply it to the new row. With an answer of 3 that arrives before the rows, the present lines lose it; the new ones put 3 on the row as it is built.

I store the whole model rather than a copied number so that getData can pass getCan_get_count straight to setCount without a second representation of the value. Until an answer has arrived the field is null, and the row is built just as it is now, with whatever count MyModel starts with.

One ordering case remains open. If the first request is still pending after the user has been to the welfare screen and back, two requests are in flight, and an older answer arriving last would win. That takes a request outlasting a whole visit, and the next visit corrects it, so I don't think numbering the requests is worth the weight. The main activity uses myFragment only for getProduct_flag and switchContent, and neither changes.

Tests should replace the network call with something that counts requests and answers on demand. They should pin down that a plain resume after a successful load sends nothing, that a resume after tapping the welfare row sends exactly one request, and that a resume after an error sends one as well. Another should answer before getData runs and check the count on the built row. A last one should deliver the first answer between the tap and the resume and check that the resume still fetches. The comment in getData that points to initView for the label lookup also has to name the new method.

@@ -65,6 +65,18 @@
      */
     private int product_flag = 1;
 
+    /**
+     * The latest answer to the welfare count request, null until one has arrived. getData reads it
+     * so that newly built rows keep the count.
+     */
+    private MyPaperCountModel paperCount;
+
+    /**
+     * True when the welfare count may be out of date, because the welfare screen has been opened or
+     * a fetch has failed. The next onResume then fetches the count again.
+     */
+    private boolean welfareCountStale = false;
+
     public int getProduct_flag() {
         return product_flag;
     }
@@ -90,6 +102,28 @@
         contentView = view;
 
         ((GirlNationMainActivity) BaseTopActivity.getTopActivity()).myFragment = this;
+        refreshWelfareCount();
+    }
+
+    /**
+     * Brings the welfare count up to date when the user comes back to this page. Returns from
+     * screens that leave the count alone send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (welfareCountStale) {
+            refreshWelfareCount();
+        }
+    }
+
+    /**
+     * Fetches the number of claimable welfare packs and writes it into the matching row.
+     */
+    private void refreshWelfareCount() {
+        // Cleared before the request goes out, so a visit to the welfare screen that starts while
+        // the request is running still leads to another fetch.
+        welfareCountStale = false;
         // 刷新福利计数
         GNApiManager.getMyPaperCount(new GWResponseListener() {
             @Override
@@ -97,8 +131,9 @@
                 // The cast expects the result to be a MyPaperCountModel; any other type throws
                 // ClassCastException inside the callback.
                 MyPaperCountModel model = (MyPaperCountModel) result;
+                paperCount = model;
                 // The row is found by its label. If the adapter holds no row with that label when
-                // the response comes in, nothing is updated.
+                // the response comes in, getData fills in the count once it builds the row.
                 List<MyModel> list = mAdapter.getData();
                 for (MyModel myModel : list) {
                     if (myModel.getText().equals("领取福利")) {
@@ -114,6 +149,8 @@
 
             @Override
             public void errorResult(Serializable result, String message, int code, int errCode, String errMsg) {
+                // The row keeps what it shows; the next onResume tries again.
+                welfareCountStale = true;
             }
         });
     }
@@ -121,7 +158,7 @@
     @Override
     public void getData() {
         // Rows are later told apart only by these label strings, so renaming one here also needs
-        // the same change in itemClickProcess and in the count lookup in initView.
+        // the same change in itemClickProcess and in the count lookup in refreshWelfareCount.
         List<MyModel> list = new ArrayList<>();
         MyModel myModel = new MyModel();
         myModel.setResId(R.mipmap.girl_nation_my_1);
@@ -141,6 +178,10 @@
         MyModel myModel3 = new MyModel();
         myModel3.setResId(R.mipmap.girl_nation_my_3);
         myModel3.setText("领取福利");
+        // A count that has already been fetched is carried over to the new row.
+        if (paperCount != null) {
+            myModel3.setCount(paperCount.getCan_get_count());
+        }
         list.add(myModel3);
 
         MyModel myModel4 = new MyModel();
@@ -190,6 +231,8 @@
         // nothing.
         String title = ((MyModel) mAdapter.getData().get(position)).getText();
         if (title.equals("领取福利")) {
+            // Packs can be claimed on that screen, so the count is fetched again on return.
+            welfareCountStale = true;
             Intent intent = new Intent(getActivity(), ReceiveWelfareListActivity.class);
             // product_flag goes to the welfare, stock and wine screens but not to the upgrade
             // screen or the web pages.
